The email sheet can only be completed by tapping its button. Pressing Done or Enter on the keyboard does not confirm the address, and a prefilled email opens with the cursor in front of the first character, so correcting its end takes extra taps. We want the whole step to work from the keyboard: it opens with the sheet, suits email input, starts at the end of the prefilled text, and confirms under the same rules as the button. A rejected address should leave the keyboard open. One sheet must never report an address twice.

The sheet exists to collect one short line of text, yet its only route to a result is the click listener on `confirmButton`. That listener reads `emailEditText`, trims the text, calls `dismiss()` and then calls `onSuccess`. Nothing in `onViewCreated` handles an editor action. When the user presses Done on a soft keyboard, the platform's default handling just hides the keyboard, and the user still has to find the button.

The prefilled email has a separate problem. `requestFocus()` runs first and `setText(email)` runs afterwards, and `setText` on a fresh field leaves the cursor at position 0. The settings and login screens both pass an existing address, so somebody correcting the end of that address starts at the wrong side of it. Moving the cursor to `length()` straight after `setText` fixes this, and for an empty email it is simply position 0 again.

I want the keyboard and the button to share one path, so the body of the click listener moves into a `confirm` function that both call. The order inside stays as it is: the sheet is dismissed first, then the callback gets the trimmed text. If I duplicated the body in an editor listener, the two routes could drift apart in trimming or in order.

The button route is protected today because the button is enabled only for text that `isValidEmail` accepts. A keyboard action does not pass through the button, so `confirm` has to make that check itself. I could call `isValidEmail` a second time, but the text listener already calls `updateConfirmButton` with the trimmed text after each change. Reading `confirmButton.isEnabled` therefore ties the keyboard to exactly what the user sees on the button. I record this second role of the enabled state in the comment on `updateConfirmButton`, because somebody may later want to disable the button for another reason.

Two routes also make a double report more likely. `dismiss()` only schedules the removal of the fragment, so the field and the button can still receive an event that is already queued. Even under the present code, two quick taps can both reach `onSuccess`. The billing view model opens this sheet for a purchase, so a second callback there is probably unwelcome. An `isConfirmed` flag, set before `dismiss()`, lets only the first confirm through. Disabling the button instead would be weaker, because a late text change would enable it again.

The editor listener has to recognise two kinds of event. A soft keyboard sends `IME_ACTION_DONE`, normally with no key event. A hardware keyboard reports Enter through the same listener with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. I confirm on the release and consume both. Confirming on the press would close the sheet while the key is still held, and the release could then arrive at the screen underneath. Waiting for the release also means that the repeated presses of a held key do nothing.

The listener returns true for Done and Enter even when the address is rejected. If it returned false, the platform would go on to its default for Done and hide the keyboard, which is the wrong moment to take it away. With true, the keyboard and the text stay as they are, and the dimmed button still shows that the address is not accepted. I do not add an error message, because that would need a new text and the sheet already has a way to show this state.

For the Done key to appear at all, the field must be single-line and must ask for that action. I set `inputType` to text with the email address variation, which gives both the single line and an email layout on the keyboard. For `imeOptions` I replace only the action bits and keep the other flags, since the layout may set some of them. The layout may already declare the email type too, in which case setting it again changes nothing. All of this runs before `setText`, so the prefilled text goes into a field that is already configured.

Opening the keyboard with the sheet needs a soft input mode on the dialog window. `setSoftInputMode` replaces the whole value, so I read the current adjust bits and combine them with `SOFT_INPUT_STATE_VISIBLE`. Otherwise an adjust mode from `DialogAskEmailStyle` could get lost, and the keyboard might cover the button. The right place is `onStart`, before the super call. By then the dialog has its content and the style has been applied to the window, and `super.onStart()` is what shows the dialog. Setting the mode in `onViewCreated` could, with some library versions, come before the style is applied and suppress the adjust mode from it.

Take a prefilled `ann@example.com`, which I assume `isValidEmail` accepts. Under the present lines the cursor stands at 0, Done hides the keyboard and `onSuccess` is not called. With the new lines the cursor stands at 15, and Done dismisses the sheet and passes `ann@example.com` once. A tap on the button that is still queued after that returns early from `confirm`.

Now take `ann@`, which I assume is rejected. The button is disabled and has an alpha of 0.2 both before and after the change. Today Done hides the keyboard and leaves the user with a dimmed button. Afterwards Done is consumed, the keyboard stays open, and the user can keep typing. If the text becomes ` ann@example.com ` with spaces around it, Done passes the trimmed address, exactly as the button does.

The signature of `show` does not change, so its callers need no work. A test should open the sheet with an address and check that the selection is at the end of the text, then send `IME_ACTION_DONE` and expect one callback with the trimmed address. Further cases should cover a rejected address, where the sheet stays and no callback runs, and an Enter press followed by its release, where the callback runs only on the release. A last case should call `performClick()` twice before pending fragment work runs and expect a single callback. Whether the keyboard really appears has to be checked on a device.

@@ -7,9 +7,13 @@
 package app.ray.smartdriver.account.ui
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import app.core.AppContainer
 import app.core.DialogAskEmailBinding
@@ -30,6 +34,12 @@
      */
     constructor() : this("", false, {})
 
+    /**
+     * Set by the first accepted confirm. The views can still receive events until the dismissal is
+     * carried out, and those must not run the callback again.
+     */
+    private var isConfirmed = false
+
     private var binding: DialogAskEmailBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView. Reading it outside that window
@@ -40,12 +50,48 @@
 
     /**
      * The button is enabled only for text that isValidEmail accepts, and it is dimmed to 20%
-     * opacity otherwise.
+     * opacity otherwise. The enabled state also decides whether confirm() accepts the text.
      */
     private fun updateConfirmButton(binding: DialogAskEmailBinding, text: String) {
         val isValid = AccountManagerImpl.isValidEmail(text)
         binding.confirmButton.isEnabled = isValid
         binding.confirmButton.alpha = if (isValid) 1f else 0.2f
+    }
+
+    /**
+     * The single way to finish the sheet, used by the button and by the keyboard. It does nothing
+     * while the button is disabled or after the sheet has been confirmed once.
+     */
+    private fun confirm(binding: DialogAskEmailBinding) {
+        if (isConfirmed || !binding.confirmButton.isEnabled)
+            return
+        isConfirmed = true
+
+        val email = binding.emailEditText.text.toString().trim()
+        // The sheet is dismissed before the callback runs, and the callback gets the trimmed
+        // text, not the raw field.
+        dismiss()
+        onSuccess(email)
+    }
+
+    /**
+     * Done on a soft keyboard and Enter on a hardware one act like the button. Both are always
+     * consumed, so a rejected address leaves the keyboard open and the text as it is.
+     */
+    private fun setUpKeyboard(binding: DialogAskEmailBinding) {
+        val field = binding.emailEditText
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter arrives on press and on release. Only the release confirms, so it cannot
+            // reach the screen below the dismissed sheet.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP))
+                confirm(binding)
+            isDone || isEnter
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +108,16 @@
         return requireBinding.root
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the mode is set first and the keyboard opens
+        // together with the sheet. The adjust bits stay as the style defines them.
+        dialog?.window?.let { window ->
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -74,6 +130,7 @@
 
         vb.title.setText(getString(if (isPurchase) R.string.askEmailPurchaseTitle else R.string.askEmailAccountTitle))
 
+        setUpKeyboard(vb)
         vb.emailEditText.requestFocus()
         // The listener is attached before setText so the prefilled email goes through the same
         // check. Input is trimmed, so leading or trailing spaces do not disable a valid address.
@@ -82,18 +139,13 @@
             updateConfirmButton(vb, text)
         }
         vb.emailEditText.setText(email)
+        // setText leaves the cursor at the start, but corrections usually begin at the end.
+        vb.emailEditText.setSelection(vb.emailEditText.length())
 
         updateConfirmButton(vb, email.trim())
 
         vb.confirmButton.setText(getString(if(isPurchase) R.string.CommonConfirm else R.string.askEmailButtonContinue))
-        vb.confirmButton.setOnClickListener {
-            val email = vb.emailEditText.text.toString().trim()
-            // The sheet is dismissed before the callback runs, and the callback gets the trimmed
-            // text, not the raw field.
-            dismiss()
-            onSuccess(email)
-
-        }
+        vb.confirmButton.setOnClickListener { confirm(vb) }
     }
 
     companion object {
